When loadAll is called again before the previous call's providers have answered, a slow answer to the earlier call can arrive after the answer to the later one. It is then passed to DeviceActivateManager.updateEcpm under the same provider type, so an outdated value is the last one reported. Overlapping reportAll calls have the same problem.

Once a provider has answered a later loadAll call, its late answers to earlier loadAll calls should no longer reach updateEcpm, and likewise for reportAll. Answers arriving in order, repeated answers to one call, and the independence of loads from reports must stay as they are.

Each call to loadAll with a non-null loader, or to reportAll, starts one task per provider through TaskRunner.run, and each task hands the provider an EcpmCallback. In both loadFrom and reportFrom, onResult goes straight to DeviceActivateManager.getInstance().updateEcpm(provider.getType(), type). The callback has no notion of which call it belongs to, so results reach updateEcpm purely in the order in which the providers answer.

That order does not have to match the order of the calls. The callback interface allows a provider to answer later, and an ad request probably takes a varying amount of time. Suppose loadAll is called twice and one provider answers the second call with "12" before it answers the first with "8". Today updateEcpm receives "12" and then "8" for that provider's type. If the manager keeps the most recent value per type, which is what the name suggests but should be checked, it ends up holding the older answer until something else overwrites it.

The information needed to prevent this is the order of the calls, and the right place to record it is the loop in loadAll and reportAll, on the caller's thread. Taking a number inside the task would be too late: if TaskRunner runs tasks on several threads, the task of a later call could start first and take the lower number. So I draw a round number per provider before TaskRunner.run and let the lambda carry it to the callback. In the example the first call gets round 1 and the second gets round 2. When "12" arrives with round 2 it is passed on and 2 is remembered. When "8" arrives with round 1 it is lower than 2 and is discarded, so updateEcpm sees only "12".

A simpler rule would be to ignore every result that does not belong to the latest call. I reject it because it loses data. If the second request never answers, the first answer is still the best value available, and today it is reported. Comparing against the newest round that has actually delivered, not the newest one issued, keeps that behaviour. With rounds 1 and 2 issued and only round 1 answered, "8" still goes through. If both answer in order, both go through, exactly as they do now.

The comparison has to be strict. Nothing in the callback's shape says that onResult fires only once per request, so a provider may report several values for one call. Those carry the same round as the one remembered, and they must keep reaching updateEcpm. Only a round lower than the delivered one is dropped.

Loads and reports need separate orderings, even though both end in updateEcpm with the same first argument. A report may well answer quickly with a value the provider already has, while a load that was started just before it is still running. With one shared sequence, the fast report would cause the fresh load result to be thrown away, which would be a new fault. I therefore keep one ResultOrder per provider for loads and another for reports. The relative order of a load result and a report result stays whatever it is today, and the task does not ask for more.

Checking the round and calling updateEcpm must happen as one step. Otherwise an old result could pass the check, be suspended, and call updateEcpm after a newer one has gone through. ResultOrder.deliver is therefore synchronized and makes the updateEcpm call while it holds the lock. The cost is that foreign code runs under a lock, so I keep the lock as narrow as possible: one object per provider and kind, so a slow update for one provider does not hold up another. The round counter is an AtomicLong, which means that a thread calling loadAll does not wait for an update in progress. The remaining risk is an updateEcpm that blocks on another thread delivering for the same provider and kind. That seems unlikely, but it is worth a check in the manager.

The orderings live in two maps that the constructor fills right after the provider list. They are not modified afterwards, so reading them from the loops needs no locking. I use IdentityHashMap because the key is meant to be the provider object itself, whatever equality a provider may define. The opening comment says that each provider's result is sent to updateEcpm, which is no longer true without qualification, so it has to mention the exception.

A test should use a provider that stores its callbacks and lets the test fire them by hand. It should pin down that answering round 2 and then round 1 forwards only the round 2 value, that answering in order forwards both, and that two answers to the same round both arrive. It should also show that a load answer still arrives after a later report has answered, and that one provider's newer answer does not suppress another provider's older one.

@@ -1,6 +1,7 @@
 /*
  * Hands ad loading and ad reporting out to a fixed list of providers and sends each provider's
- * result to DeviceActivateManager.updateEcpm, tagged with that provider's type. Each provider call
+ * result to DeviceActivateManager.updateEcpm, tagged with that provider's type. A result is dropped
+ * if the same provider has already answered a later call of the same kind. Each provider call
  * is wrapped in its own TaskRunner.run task, so one call per provider is dispatched in list order.
  * The single instance is built lazily through a holder class. Its constructor fills the provider
  * list once, and nothing shown adds to or removes from it later.
@@ -11,11 +12,19 @@
 import com.telmeno.core.deviceActivate.DeviceActivateManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdLoaderDispatcher implements AdLoadListener {
 
     private final List<AdProvider> providers = new ArrayList<>();
+
+    // Loads and reports are ordered separately, so a quick report never suppresses a running load.
+    // Both maps are filled in the constructor and only read afterwards.
+    private final Map<AdProvider, ResultOrder> loadOrders = new IdentityHashMap<>();
+    private final Map<AdProvider, ResultOrder> reportOrders = new IdentityHashMap<>();
 
     @Override
     public void loadAll(AdLoader loader) {
@@ -24,10 +33,13 @@
             return;
         }
         for (AdProvider provider : providers) {
+            // The round is taken here and not in the task, so it follows the order of the calls.
+            ResultOrder order = loadOrders.get(provider);
+            long round = order.nextRound();
             // The lambda captures the loop's provider, so each task works on its own provider even
             // though all tasks share one loader.
             TaskRunner.run(() -> {
-                loadFrom(provider, loader);
+                loadFrom(provider, loader, order, round);
             });
         }
     }
@@ -35,8 +47,10 @@
     @Override
     public void reportAll() {
         for (AdProvider provider : providers) {
+            ResultOrder order = reportOrders.get(provider);
+            long round = order.nextRound();
             TaskRunner.run(() -> {
-                reportFrom(provider);
+                reportFrom(provider, order, round);
             });
         }
     }
@@ -48,24 +62,28 @@
         providers.add(new VideoEcpmReporter());
         providers.add(new TimerProvider());
         providers.add(new FallbackProvider());
+        for (AdProvider provider : providers) {
+            loadOrders.put(provider, new ResultOrder());
+            reportOrders.put(provider, new ResultOrder());
+        }
     }
 
-    private void loadFrom(AdProvider provider, AdLoader loader) {
+    private void loadFrom(AdProvider provider, AdLoader loader, ResultOrder order, long round) {
         // The callback pairs the provider's own type with the reported string. Results from
         // different providers therefore reach updateEcpm under different first arguments.
         provider.load(loader, new AdProvider.EcpmCallback() {
             @Override
             public void onResult(String type) {
-                DeviceActivateManager.getInstance().updateEcpm(provider.getType(), type);
+                order.deliver(provider, round, type);
             }
         });
     }
 
-    private void reportFrom(AdProvider provider) {
+    private void reportFrom(AdProvider provider, ResultOrder order, long round) {
         provider.report(new AdProvider.EcpmCallback() {
             @Override
             public void onResult(String type) {
-                DeviceActivateManager.getInstance().updateEcpm(provider.getType(), type);
+                order.deliver(provider, round, type);
             }
         });
     }
@@ -78,6 +96,29 @@
         private static final AdLoaderDispatcher INSTANCE = new AdLoaderDispatcher();
     }
 
+    /**
+     * Numbers the requests of one kind to one provider and keeps a late result of an earlier
+     * request from following the result of a later one.
+     */
+    private static class ResultOrder {
+        private final AtomicLong issued = new AtomicLong();
+        private long delivered;
+
+        long nextRound() {
+            return issued.incrementAndGet();
+        }
+
+        // The update runs under the lock, so no older result can slip in after the check.
+        synchronized void deliver(AdProvider provider, long round, String type) {
+            // An equal round is a further result of the same request and still counts.
+            if (round < delivered) {
+                return;
+            }
+            delivered = round;
+            DeviceActivateManager.getInstance().updateEcpm(provider.getType(), type);
+        }
+    }
+
     public static AdLoaderDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
     }
